Loading a user's info treats the profile and the preferences as one unit, although they come from two requests. Profile fields that have already arrived are not stored until the preference request has finished, so a slow, cancelled or throwing preference request delays or loses them. A preference error is only logged, so the user is never told, and missing or unmappable preferences vanish without trace. Store the profile as soon as it arrives, show a preference error the way a profile error is shown, and log unusable preferences. Successful loads must end with the same values.

The function makes two requests, and the present order ties them together more than it needs to. As soon as userDto is known, the next line calls getUserPreference and suspends. Only after that call returns does the code build userUiModel and write profile values such as repository.phoneNumber. The profile is therefore already in hand while nothing of it has been stored, and the wait depends on a request that has nothing to do with it.

The cost shows when the preference request does not return normally. If it hangs, the phone number hangs with it. If the coroutine is cancelled during the request, or if getUserPreference throws instead of returning Resources.Error, the function leaves before any of the profile is written. The present code handles only a returned Error well, because by then the profile writes have already run.

The second half of the problem is what happens after a preference failure. The Resources.Error branch logs the message with Timber.e and does nothing more, while the header says that a profile error is posted to errorMessageFlow. The Success branch is quieter still: null data and a null result from toUiModel both end in a bare return. In these cases stateHolder is not registered, and neither the user nor the log says why in the two null cases.

I want two clear stages. The profile stage prepares and stores everything that comes from userDto, and the preference stage then fetches and applies the preferences. The smallest way to get there is to move the getUserPreference call into the subject of the inner when, directly below the profile writes. The variable prefResponse is then scoped to the only block that uses it, and the existing nesting stays as it is.

I considered running both requests at the same time, since getUserPreference needs only userId. That would shorten the total wait, but it would also send a preference request for a user whose profile request fails, and an exception in one request would have to be kept from affecting the other. The header describes a sequence in which the preferences follow a successful profile, and I prefer to keep that. Independence of the stored results is what is missing here, not parallelism.

I also considered registering the user in stateHolder when the preferences fail, so that the market type, country and categories would still arrive there. However, registerUserInfo takes the allow values in the same call, and I would have to invent them. A made-up allowMarketing or allowNightPush is worse than an unchanged one, so stateHolder keeps its earlier contents on every failed preference path.

The seven category arguments each walk from userDto through market to marketInterestedCategories again. These are profile values, just like locationType, which is already prepared near the top. I read the list once into interestedCategories next to locationType, and the preference stage then only picks positions from it. With two interested categories whose ids are 10 and 20, category1 is 10, category2 is 20 and category3 to category7 are null, both under the present lines and under the new ones. A null market still gives null for all seven.

For a concrete failure, take userId 42, a profile whose phone is "1234", and a getUserPreference call that throws. Under the present lines the exception leaves the function before the phone assignment, so repository.phoneNumber keeps its earlier value. Under the new lines the phone number is "1234" before the request begins, and the exception then propagates to the caller as it does today. I do not catch it, because hiding it would also hide cancellation.

Now take the same profile with a preference response of Resources.Error whose message is "timeout". Today the phone number is stored, the log receives "getUserPreferenceUseCase error : timeout", and errorMessageFlow receives nothing. Afterwards the phone number is stored, the log entry is the same, and "timeout" is also posted to errorMessageFlow. The two kinds of error cannot both be posted by one call, because the preference stage runs only inside the branch where the profile succeeded.

For null data and for a failed mapping there is no server message to pass on. I do not want to make up user-facing text in this function, so these two cases each get their own Timber.w entry and then return as before. Separate entries matter because an empty response and a response that toUiModel rejects probably have different causes. Null profile data stays as quiet as it is now, since the task concerns the preference side.

There is one consequence that I accept knowingly. While the preference request is in flight, other code can now read the new profile fields together with older allow flags. Today that mix appears only when the preferences turn out to be unusable. Since it is already a possible end state, readers of the repository probably cope with it, but this should be checked where profile fields and flags are read together. I state it in the KDoc so that callers know about it, and the header comment also has to change, because it says that a preference error is only logged.

A test should suspend the fake preference request and check that the phone number is stored before the request completes. It should then make that request throw and check that the phone number remains and the exception still reaches the caller. An Error response should post its message exactly once and leave stateHolder unregistered, and null data should post nothing. A full success with two categories should pin the seven category arguments, and a profile without locationType should still register 1.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile and then their preferences, and copies both into the view model's
- * stateHolder and repository. The two fetches run in sequence, the second only after the profile
- * succeeds with data. A profile error is posted to errorMessageFlow, while a preference error is
- * only logged. Null data at any step returns quietly. Profile fields written before that point
- * stay set.
+ * stateHolder and repository. The work runs in two stages. The profile stage fetches the profile
+ * and stores its fields in the repository at once. The preference stage starts only after that,
+ * and combines the preferences with the profile values prepared before it. An error in either
+ * stage is posted to errorMessageFlow. Null profile data returns quietly, while preferences that
+ * are null or cannot be mapped are logged. Whatever goes wrong in the preference stage, the
+ * profile fields stay set.
  */
 package com.igaworks.adbrix.internal.wholesale4
 
@@ -18,6 +20,9 @@
 /**
  * Must run in a coroutine. Only the clearEvents writes switch to Dispatchers.Main; every other
  * assignment runs on the caller's dispatcher. userKey is used as the lang for the profile mapping.
+ *
+ * The profile is stored before the preferences are requested. Until they arrive, or if they cannot
+ * be loaded, the repository holds the new profile fields together with the earlier allow flags.
  */
 suspend fun WholeSaleRootViewModel.getUserInfoCoroutine(userId: Long, userKey: String) {
     // 1. 사용자 정보 로드
@@ -25,9 +30,10 @@
         is Resources.Success -> {
             // Success with null data ends here with no error posted.
             val userDto = response.data ?: return
-            val prefResponse = eventHolder.userRepository.getUserPreference(userId)
-            // Missing locationType falls back to 1, which is used only for registerUserInfo.
+            // Profile values that the preference stage passes to registerUserInfo. A missing
+            // locationType falls back to 1, which is used only there.
             val locationType = userDto.locationType ?: 1
+            val interestedCategories = userDto.market?.marketInterestedCategories
 
             val userUiModel = userDto.toUiModel(lang = userKey)
             // Runs only when both market and its setting are present; otherwise the stored setting
@@ -38,13 +44,23 @@
             // check.
             userDto.phone?.let { repository.phoneNumber = it }
 
-            when (prefResponse) {
+            // 2. 사용자 설정 로드
+            // The profile fields above are already stored, so a slow or failing request cannot
+            // hold them back.
+            when (val prefResponse = eventHolder.userRepository.getUserPreference(userId)) {
                 is Resources.Success -> {
-                    val wholeSaleUserPreferenceDto =
-                        prefResponse.data ?: return
-                    // A null mapping also returns, after the profile fields were already stored.
-                    val wholeSaleUserPreference =
-                        wholeSaleUserPreferenceDto.toUiModel() ?: return
+                    // Without usable preferences the stage ends here. There is no server message
+                    // to show, so the two cases are only logged.
+                    val wholeSaleUserPreferenceDto = prefResponse.data
+                    if (wholeSaleUserPreferenceDto == null) {
+                        Timber.w("getUserPreference succeeded without data")
+                        return
+                    }
+                    val wholeSaleUserPreference = wholeSaleUserPreferenceDto.toUiModel()
+                    if (wholeSaleUserPreference == null) {
+                        Timber.w("getUserPreference data could not be mapped")
+                        return
+                    }
                     // Categories are taken by position, up to the first seven. With three
                     // interests, category1–3 get their ids and category4–7 get null. Any beyond
                     // seven are dropped.
@@ -60,13 +76,13 @@
                         locationType = locationType,
                         marketType = userDto.market?.marketType,
                         country = userDto.country,
-                        category1 = userDto.market?.marketInterestedCategories?.getOrNull(0)?.categoryId,
-                        category2 = userDto.market?.marketInterestedCategories?.getOrNull(1)?.categoryId,
-                        category3 = userDto.market?.marketInterestedCategories?.getOrNull(2)?.categoryId,
-                        category4 = userDto.market?.marketInterestedCategories?.getOrNull(3)?.categoryId,
-                        category5 = userDto.market?.marketInterestedCategories?.getOrNull(4)?.categoryId,
-                        category6 = userDto.market?.marketInterestedCategories?.getOrNull(5)?.categoryId,
-                        category7 = userDto.market?.marketInterestedCategories?.getOrNull(6)?.categoryId,
+                        category1 = interestedCategories?.getOrNull(0)?.categoryId,
+                        category2 = interestedCategories?.getOrNull(1)?.categoryId,
+                        category3 = interestedCategories?.getOrNull(2)?.categoryId,
+                        category4 = interestedCategories?.getOrNull(3)?.categoryId,
+                        category5 = interestedCategories?.getOrNull(4)?.categoryId,
+                        category6 = interestedCategories?.getOrNull(5)?.categoryId,
+                        category7 = interestedCategories?.getOrNull(6)?.categoryId,
                     )
                     // allowNdOrder and allowDirectOrder reach only stateHolder, and allowOrder,
                     // allowEmail and allowSms only the repository.
@@ -92,8 +108,11 @@
                 }
 
                 is Resources.Error -> {
-                    // stateHolder and the repository flags are not updated on this path.
+                    // stateHolder and the repository flags are not updated on this path; only the
+                    // profile fields are new. The user is told in the same way as for a profile
+                    // error.
                     Timber.e("getUserPreferenceUseCase error : ${prefResponse.message}")
+                    errorMessageFlow.postValue(prefResponse.message)
                 }
             }
         }
